Opening an aging report does the ad loading work while the screen is still being set up, so the report's first frame has to wait for it. The report should appear without that delay. Ads must still load on every normal visit, and closing one must still finish the screen.

initData creates the AgingBannerManager, initialises it, registers the close listener and then calls presenter.load(this) directly. initData is probably invoked by the base class during activity creation, so whatever load does on the main thread runs before the window can be laid out and drawn. I still have to check how heavy load is, but starting an ad request usually costs something, and the user opened this screen for the report. It is entered each time a report is ready, from AgingActivity among others, so the cost lands on every opening.

I only want to move the load. init and addListener stay synchronous, so the manager exists and listens from the same moment as today, and loading still comes after both. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Posting to the decor view ties the work to the window itself: a runnable posted before attachment is held until the window is attached and then goes through the main handler, behind the running layout pass. I use the decor view rather than a bound field so that this does not rest on when view binding happens.

The new case is a screen that goes away while the load is still queued. The header says onDestroy destroys the manager, and it also clears the presenter field, so the runnable checks that field before loading. A back press before the load has run meets a manager with nothing loaded, which is probably also what such an early press meets today.

For a normal opening, load now runs inside initData; afterwards initData returns first and load runs once, after the first layout pass. For a screen destroyed before the queue is reached, a request is sent today, while afterwards presenter is null and none is sent. A test should pin down both: no load when initData returns, exactly one after the main looper drains, and none if destruction comes first. The header comment says initData starts loading, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Hosts AgingDisplayFragment for one aging report and runs an ad manager alongside it.
  * createIntent packs the report and image type into a bundle that initView hands unchanged to the
  * fragment as its arguments. initData creates an AgingBannerManager, registers a listener that
- * finishes the activity when an ad closes, and starts loading. The back key first lets the manager
- * try to show an ad, and onDestroy detaches and destroys the manager.
+ * finishes the activity when an ad closes, and queues the ad load to run after the window's first
+ * layout pass. The back key first lets the manager try to show an ad, and onDestroy detaches and
+ * destroys the manager.
  */
 package com.nordelor.keyboard.store.aging;
 
@@ -78,8 +79,18 @@
         presenter = new AgingBannerManager(this);
         presenter.init();
         presenter.addListener(resultListener);
-        // Loading starts last, after init and after the close listener is registered.
-        presenter.load(this);
+        // Loading starts last, after init and after the close listener is registered. It is queued
+        // on the decor view, which runs it only once the window is attached and has had its first
+        // layout pass, so the ad request does not hold up the report's first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls the manager; a load still queued by then must not start.
+                if (presenter != null) {
+                    presenter.load(AgingResultActivity.this);
+                }
+            }
+        });
     }
 
     /** The banner slot is hidden while the reward video loads, and shown again once it has loaded or failed. */
